The thumbnail link lookup in the pCloud listing code always asks for a fixed 128x128 image, so screens that need larger or smaller previews cannot get them. Callers should be able to request a thumbnail size, while existing calls keep the 128x128 result.

Today getUrl builds the getthumblink request with the size hard-coded as 128x128 in the format string. Only the file id is filled in. Any caller that wants a preview for a detail view or a high-density screen gets the small image and has to scale it up. The size is part of the request pCloud accepts, so the limit comes from this class and not from the service.

I want a second getUrl that takes the size as a string in pCloud's WIDTHxHEIGHT form. The existing two-argument getUrl stays with the same signature and passes a private 128x128 constant, so its URL is byte for byte what it is today. I considered a width and a height as two ints, but the request takes a single "WxH" value, and passing that string through keeps the call close to the protocol. An enum of fixed sizes would be too rigid, because the service accepts many sizes.

A size that is empty, null, or not of the form digits, "x", digits falls back to 128x128. The result is then a usable thumbnail rather than a request the server rejects. I check with TextUtil.isEmpty, which the class already uses, and a String.matches call. I do not try to enforce the server's own range limits here. An out-of-range but well-formed size still goes to pCloud, and its non-"0" result already makes the method return "". The rest of the method stays as it is: the result-code check, the use of the first host, and the swallowed IOException. The doc comment moves to the new method and gains a sentence about the size. pageList and the listing path are untouched, so the callers that build a PcloudList for listings see no difference.

For fileId 42, getUrl(auth, "42") requests fileid=42&size=128x128 both now and after the change. getUrl(auth, "42", "256x256") requests size=256x256. getUrl(auth, "42", "large") or a null size requests size=128x128. A test should pin down these three URLs and check that the two-argument form is unchanged.

@@ -34,6 +34,11 @@
 import misavik.util.TimeUtil;
 
 public class PcloudList implements ICloudFileList {
+
+    /**
+     * Thumbnail size used when the caller does not ask for one, in pCloud's WIDTHxHEIGHT form.
+     */
+    private static final String DEFAULT_THUMB_SIZE = "128x128";
 
     /**
      * Returns null for missing auth, query or token, for a non-200 status, and for an empty body.
@@ -119,11 +124,20 @@
     }
 
     /**
-     * The result code is compared as the string "0" here. Only the first host is used. Any
-     * IOException is printed and swallowed, and every failure path returns "".
+     * Same as getUrl(cloudUserAuth, fileId, size) with the default 128x128 thumbnail.
      */
     public String getUrl(CloudUserAuth cloudUserAuth, String fileId) {
-        String url = String.format(ServerBase.of("https://api.pcloud.com") + "/getthumblink?fileid=%s&size=128x128", fileId);
+        return getUrl(cloudUserAuth, fileId, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * The size is given as WIDTHxHEIGHT, such as "256x256"; an empty or malformed size falls back
+     * to 128x128. The result code is compared as the string "0" here. Only the first host is used.
+     * Any IOException is printed and swallowed, and every failure path returns "".
+     */
+    public String getUrl(CloudUserAuth cloudUserAuth, String fileId, String size) {
+        String thumbSize = TextUtil.isEmpty(size) || !size.matches("\\d+x\\d+") ? DEFAULT_THUMB_SIZE : size;
+        String url = String.format(ServerBase.of("https://api.pcloud.com") + "/getthumblink?fileid=%s&size=%s", fileId, thumbSize);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
 
